The message-center test only checks that one unique marker shows up somewhere in a pushed body: the recipient id for the direct push, the receiver name for the message-center push, and the field name for the global push. The title, content, extra receivers and field label and value are fixed words or are never checked. A push that drops or mixes them up would still pass. The wait should require several unique fragments to arrive together in the same message. The three push cases should then check that everything they send reaches mg-system, not just the one marker.

Today `received(kind, text)` polls `MgSystemStandIn.shared().messages()` up to 100 times at 100 ms. It returns the first body whose key equals `kind` and whose `toString()` contains `text`. Each call can therefore confirm exactly one fragment. In `messagesArePushedToMgSystem` the direct push sends `"title"` and `"content"` as literal words and waits only for the random `userId`. The message-center push sets title `"title"` and a single receiver and waits only for that receiver. The global push adds a field with label `"label"` and value `"value"` and waits only for the random field name. None of this shows that the title, content, label or value actually travel to mg-system. `"title"` and `"content"` are also too common to be useful markers, since any earlier message could contain them.

The gap is in the helper's shape rather than in the tests themselves. To check more than one thing, a test could call `received` several times, once per fragment. That would accept fragments spread over different messages, for example a title from one push and a user id from another. The useful guarantee is that one body of the right kind carries every fragment. So I want `received` to take several texts and match only a body that contains all of them.

I make the parameter varargs: `received(String kind, String... texts)`. Existing two-argument calls keep compiling and keep their meaning, because one text in the array behaves exactly like the old single text. A small private `containsAll(body, texts)` does the matching and returns false as soon as one fragment is missing. The poll count, the 100 ms sleep and the returned body stay as they are.

The failure message needs care. It is currently `kind + " with " + text + " not received"`. With `String.join(", ", texts)` a single text gives the identical string, for instance `pushMsg with user-… not received`. Several texts read as a comma-separated list. An empty varargs call would make `containsAll` trivially true and match any message of that kind, which would silently weaken the test. So I reject it up front with an `IllegalArgumentException` naming the need for at least one text.

With the helper in place, the three cases can be sharpened. For `MessageUtils.sendMessage`, the title and content become `"title-" + UUID` and `"content-" + UUID`, and the wait requires the user id, title and content in one `pushMsg` body. The method takes the title and content as arguments, so they are probably part of what is pushed. If that assumption is wrong, the sharpened case will show it. For `MessageCenterUtil.sendMessage`, the title becomes unique as well and the recipient list gets a second random receiver. The wait then requires both receivers and the title in the same `pushMsg` body, which also checks that a multi-recipient list is not truncated to its first entry. For `sendGlobalMessage`, the label and value passed to `addMsgField` become unique too, and the `pushGlobalMsg` body must carry the field, label and value together.

Here is one example. Under the present lines, a `pushMsg` body containing `user-1234…` but with the content dropped still satisfies `received("pushMsg", userId)` and the case passes. Under the new lines, `received("pushMsg", userId, title, content)` keeps polling, finds no body containing all three, and after about ten seconds fails with `pushMsg with user-1234…, title-…, content-… not received`. A second example: a global body `{field-ab…: {label: label-cd…}}` that lost the value passes today. With the new call it fails because `value-…` is absent.

Every added literal is random, so earlier messages left in the shared stand-in cannot accidentally satisfy a later wait. This matters more now that a match needs several fragments, because fixed words like `"title"` would be present in almost every body. The prefixes `title-`, `content-`, `label-` and `value-` keep each fragment recognisable in a failure message.

The comments have to follow. The file header says `received()` polls for "a unique text", and the comment inside `received` says a message matches when its body contains "the unique text". Both become statements about all of the given texts appearing in the same body. The comments in the test about the random user id and the random field name also need rewording, since there are now several markers per wait.

`joinConfigsComeFromMgSystemAndItsErrorsAreDecoded` and the `error` helper are untouched. No assertion is dropped or loosened, and every existing call pattern of `received` still works. The only visible difference is that the push cases demand more of the bodies they wait for.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message center against MgSystemStandIn. MessageUtils and MessageCenterUtil push
- * messages asynchronously, so received() polls the recorded (kind, body) pairs for a unique text.
+ * messages asynchronously, so received() polls the recorded (kind, body) pairs for one or more
+ * unique texts that must all appear in the same body.
  * The Feign client ICoreSysBaseAPI reads join configs and turns a 404 into
  * FeignException.NotFound. MgFeignErrorDecoder is run directly on hand-built 500 responses to
  * check how it maps error codes to exceptions.
@@ -47,46 +48,67 @@
     @Autowired
     private ICoreSysBaseAPI coreSysBaseAPI;
 
-    /** 等 mg-system 替身收到含该文字的消息（异步推送） */
-    private static String received(String kind, String text) throws InterruptedException {
+    /** 等 mg-system 替身收到同时含这些文字的消息（异步推送） */
+    private static String received(String kind, String... texts) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 seconds; a message matches only when its kind
-        // is equal and its body text contains the unique text, otherwise an AssertionError fails
-        // the test.
+        // is equal and its body text contains every one of the unique texts, so fragments spread
+        // over different messages do not count; otherwise an AssertionError fails the test.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("at least one text is needed");
+        }
         for (int i = 0; i < 100; i++) {
             for (Map.Entry<String, ?> message : MgSystemStandIn.shared().messages()) {
-                if (message.getKey().equals(kind) && message.getValue().toString().contains(text)) {
+                if (message.getKey().equals(kind) && containsAll(message.getValue().toString(), texts)) {
                     return message.getValue().toString();
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(kind + " with " + text + " not received");
+        throw new AssertionError(kind + " with " + String.join(", ", texts) + " not received");
+    }
+
+    /** 消息体是否包含全部文字 */
+    private static boolean containsAll(String body, String... texts) {
+        for (String text : texts) {
+            if (!body.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     void messagesArePushedToMgSystem() throws Exception {
         login("integ");
-        // A random user id makes the pushed body unique, so earlier messages cannot satisfy the
-        // wait.
+        // A random user id, title and content make the pushed body unique, so earlier messages
+        // cannot satisfy the wait, and all three must arrive in the same message.
         String userId = "user-" + UUID.randomUUID();
-        messageUtils.sendMessage(MessageMenuEnum.equipmentMaintainMsg, "title", "content", userId, new HashMap<>());
-        received("pushMsg", userId);
+        String title = "title-" + UUID.randomUUID();
+        String content = "content-" + UUID.randomUUID();
+        messageUtils.sendMessage(MessageMenuEnum.equipmentMaintainMsg, title, content, userId, new HashMap<>());
+        received("pushMsg", userId, title, content);
 
+        // Both receivers and the title must reach mg-system together in one push.
         String receiver = "receiver-" + UUID.randomUUID();
+        String otherReceiver = "receiver-" + UUID.randomUUID();
+        String messageTitle = "title-" + UUID.randomUUID();
         MessagePushDto message = new MessagePushDto();
         message.setMessageCenterEnums(MessageCenterEnums.emsEquipmentFaultMsg);
-        message.setTitle("title");
-        message.setSendUsernameList(List.of(receiver));
+        message.setTitle(messageTitle);
+        message.setSendUsernameList(List.of(receiver, otherReceiver));
         messageCenterUtil.sendMessage(message);
-        received("pushMsg", receiver);
+        received("pushMsg", receiver, otherReceiver, messageTitle);
 
         String field = "field-" + UUID.randomUUID();
+        String label = "label-" + UUID.randomUUID();
+        String value = "value-" + UUID.randomUUID();
         MessagePushDto global = new MessagePushDto();
         global.setMessageCenterEnums(MessageCenterEnums.emsEquipmentFaultMsg);
-        // The random field name is the marker looked for in the global push body.
-        global.addMsgField(field, "label", "value");
+        // The random field name, label and value are the markers looked for together in the
+        // global push body.
+        global.addMsgField(field, label, value);
         messageCenterUtil.sendGlobalMessage(global);
-        received("pushGlobalMsg", field);
+        received("pushGlobalMsg", field, label, value);
     }
 
     @Test
